Turning off every recipe this mod adds currently means finding and flipping each recipe setting one by one, and any recipe added later comes back on by default. Server owners who only want the mod's commands and sleep handling have no single place to switch off all of the mod's own recipes. I'd like one recipe setting that disables every recipe the mod adds, whatever the individual settings say. It should default to on so existing configs behave exactly as today. The separate list of recipe IDs to delete must keep working either way.

RecipeConfig holds one public static boolean per recipe, each defaulting to true. getRecipeStatus builds a fresh HashMap from those fields every time it is called. Each key is the path of a minicraft:<key> recipe ID, and a false value means that recipe is removed. The map is the only channel the per-recipe flags have to the rest of the program. CraftingHandler probably walks it and removes each entry whose value is false. Separately it loops over the delete array and removes each listed recipe ID.

The gap is that there is no way to say "none of this mod's recipes" in one step. Someone who wants that has to set all eleven flags to false by hand. Every flag added later also defaults to true, so a server that opted out of everything quietly gains the new recipe after an update. The delete list is not a substitute. It takes full recipe IDs, and it is meant for recipes from other mods or vanilla, so it is an awkward place to repeat the mod's own names.

Since getRecipeStatus is the single point where the flags become removal decisions, a master switch belongs there. I'll add a boolean all_recipes to RecipeConfig, default true, with a @Comment that says what false does. The class already carries @RequiresMcRestart, so the new field gets the same restart behaviour as the per-recipe flags without extra annotation. I'll put it above the "make sure this is in alphabetical order" comment, under a short comment of its own. That keeps it apart from the per-recipe list that the ordering rule is about.

In getRecipeStatus, each value will be combined with the switch before it goes into the map. A small private helper, isEnabled(boolean flag), returns all_recipes && flag, and every put line goes through it. I prefer this to an early return or a branch that fills the map with false values. With the helper, the list of keys stays written exactly once, and the javadoc's warning that a new recipe flag must also be added here still holds. It also keeps the map's shape identical in both modes: the same eleven keys, only the values change. So CraftingHandler needs no change, and the sleep and command settings are untouched.

Another option is to have CraftingHandler read all_recipes itself. That would spread the meaning of the setting across two files. It would also leave getRecipeStatus returning values that are no longer the effective truth. Keeping the combination inside the method means anyone calling getRecipeStatus gets the real answer.

The delete list is deliberately unaffected. It names arbitrary recipe IDs, often not this mod's, and the javadoc above it says those entries are removed before the per-flag removals run. The switch is about this mod's own recipes, so it should not silence a user's explicit deletions. I'll add a line to the delete @Comment saying the list applies even when all_recipes is false, so nobody reads the switch as a global off button.

Some prose has to follow the code. The file header says RecipeConfig keeps one boolean per recipe and exposes them by name. After the change the exposed values are the effective ones, so the header should mention the master switch. The banner comment above RecipeConfig says "All are enabled by default. Use the config to disable." I'll extend it with how to disable every recipe at once. The getRecipeStatus javadoc will say that each value is the recipe's own flag combined with all_recipes.

Two examples. Take all_recipes false and every individual flag at its default of true. Today nothing like all_recipes exists, so elytra maps to true and the elytra recipe stays. With the switch, isEnabled(true) returns false, elytra maps to false, and likewise for all eleven keys, so every minicraft recipe is removed. Now take all_recipes true and name_tag false. Today name_tag maps to false; with the switch, true && false is still false, and every other key stays true as before. With the default of true, every value equals what it is today, so existing configs behave identically.

The main edge case is a new recipe flag added later without being routed through isEnabled. It would escape the master switch. The javadoc will say this, so it sits beside the existing reminder to add new flags to the map. Because the map is rebuilt from the current field values on every call, flipping all_recipes in code before calling getRecipeStatus is reflected at once. That matters for tests, which already set ModConfig fields directly.

A test should pin down three things. With all_recipes false, every value in getRecipeStatus is false even when the individual flags are true. With all_recipes true, each value equals its own flag. The key set has the same size and contents in both modes. Because the fields are static, the test must restore all_recipes to true afterwards, as the existing tests do for the sleep settings.

@@ -2,9 +2,10 @@
  * Holds the mod's settings as static fields that Forge's @Config annotation binds to the minicraft
  * config: a general category plus nested command and recipe categories. The sleep fields are read
  * by SleepHandler on every server tick, and sleepFloat turns the whole-number percentage into a
- * fraction for its ratio test. RecipeConfig keeps one boolean per recipe and exposes them by name
- * through getRecipeStatus. CraftingHandler uses that map and the delete list to remove recipes
- * from the recipe registry.
+ * fraction for its ratio test. RecipeConfig keeps one boolean per recipe, plus an all_recipes
+ * master switch that can turn them all off, and exposes the effective values by name through
+ * getRecipeStatus. CraftingHandler uses that map and the delete list to remove recipes from the
+ * recipe registry.
  */
 package com.ralravel.forge.minicraft.config;
 
@@ -79,6 +80,8 @@
      *
      *  All are enabled by default.
      *  Use the config to disable.
+     *  Set all_recipes to false to
+     *  disable every one at once.
      *
      *  Note: If you are changing
      *  booleans, make sure to
@@ -87,6 +90,14 @@
     @Config(modid = "minicraft", category = "recipes", name = "minicraft_recipes")
     @RequiresMcRestart
     public static class RecipeConfig {
+        // master switch, kept apart from the per-recipe list below
+
+        @Comment({
+            "If false, every minicraft recipe is disabled, whatever its own setting says.",
+            "If true, each recipe follows its own setting below."
+        })
+        public static boolean all_recipes = true;
+
         // make sure this is in alphabetical order :)
 
         public static boolean elytra = true;
@@ -118,23 +129,33 @@
 
         /**
          * A new map is built on each call from the current field values. Each key becomes the path
-         * of a minicraft:<key> recipe ID, which is removed when its value is false. A new recipe
-         * flag must also be added here, or it can never be disabled.
+         * of a minicraft:<key> recipe ID, which is removed when its value is false. Each value is
+         * the recipe's own flag combined with all_recipes, so every value is false when all_recipes
+         * is false. A new recipe flag must also be added here, through isEnabled, or it can never
+         * be disabled.
          */
         public static Map<String, Boolean> getRecipeStatus() {
             HashMap<String, Boolean> status = new HashMap<String, Boolean>();
-            status.put("elytra", elytra);
-            status.put("inscriber_calculation_press", inscriber_calculation_press);
-            status.put("inscriber_engineering_press", inscriber_engineering_press);
-            status.put("inscriber_logic_press", inscriber_logic_press);
-            status.put("inscriber_silicon_press", inscriber_silicon_press);
-            status.put("item_frame_4", item_frame_4);
-            status.put("ladders_from_logs", ladders_from_logs);
-            status.put("ladders_from_planks", ladders_from_planks);
-            status.put("name_tag", name_tag);
-            status.put("party_pickaxe", party_pickaxe);
-            status.put("void_hopper", void_hopper);
+            status.put("elytra", isEnabled(elytra));
+            status.put("inscriber_calculation_press", isEnabled(inscriber_calculation_press));
+            status.put("inscriber_engineering_press", isEnabled(inscriber_engineering_press));
+            status.put("inscriber_logic_press", isEnabled(inscriber_logic_press));
+            status.put("inscriber_silicon_press", isEnabled(inscriber_silicon_press));
+            status.put("item_frame_4", isEnabled(item_frame_4));
+            status.put("ladders_from_logs", isEnabled(ladders_from_logs));
+            status.put("ladders_from_planks", isEnabled(ladders_from_planks));
+            status.put("name_tag", isEnabled(name_tag));
+            status.put("party_pickaxe", isEnabled(party_pickaxe));
+            status.put("void_hopper", isEnabled(void_hopper));
             return status;
+        }
+
+        /**
+         * Combines a single recipe flag with the all_recipes master switch.
+         */
+        private static boolean isEnabled(boolean flag)
+        {
+            return all_recipes && flag;
         }
 
         /**
@@ -143,7 +164,8 @@
          */
         @Comment({
             "Crafting recipes to delete. Can be from other mods or Vanilla.",
-            "Note: Use the RECIPE ID here, not the ITEM ID. They may be the same."
+            "Note: Use the RECIPE ID here, not the ITEM ID. They may be the same.",
+            "This list is applied even when all_recipes is false."
         })
         public static String[] delete = {
                 "minecraft:item_frame",
